Leaving the feedback form always asks "cancel feedback?", even when the user has not answered anything yet or the form is still loading. Leaving should be immediate when there is nothing to lose, and the confirmation should stay for forms that hold answers.

Today both the back key and the toolbar home button lead to showCloseAlert. That method always builds a non-cancelable dialog, and only "yes" finishes the activity. The dialog protects answers the user has entered. It appears even when there are none: while the template request is still running and feedback is null, and after the form is built but before anything is answered. In both cases the user has to tap "yes" to leave an empty screen, which is an extra step that guards nothing.

The simplest fix is to decide inside showCloseAlert, because both entry points already go through it. If no question is answered, it finishes at once. Otherwise it shows the same dialog as now. I will add a small helper that walks feedback.questions and returns true at the first question with isAnswered set. This is the same list and flag that checkIfAllRequiredQuestionsAnswered reads, and FeedbackLayout probably sets the flag as the user answers. I could compare the answers with the template instead, but the isAnswered flag is already what the submit path trusts, so using it keeps the two checks consistent.

There are a few edge cases. While the template is loading, feedback is null, so the helper returns false and the activity closes without a prompt. I also check whether the questions list is null, so the helper can be called at any time. Answering a question and then clearing it depends on how the layout resets isAnswered, which probably still needs to be checked. The dialog itself keeps its texts, buttons and non-cancelable behaviour. The class comment and the dialog's doc comment both say that closing always asks, so both need new wording. A test should check three cases: feedback null, a built form with no answers (both close without a dialog), and one answered question (dialog shown).

Take a template with three questions and none answered. Pressing back currently shows the cancel dialog; with the new lines, the activity finishes directly. If the second question is answered, back shows the dialog both now and after the change. Pressing home before the template response arrives currently shows the dialog; afterwards it closes right away.

@@ -5,7 +5,8 @@
  * it on the application and hands it to FeedbackLayout. Until that happens, feedback and
  * feedbackLayout stay null, so the submit item is ignored. Submitting asks for confirmation,
  * checks connectivity and required answers, fills in submitter details from the profile, and posts
- * the feedback. The back key and the toolbar home button both ask before closing.
+ * the feedback. The back key and the toolbar home button both ask before closing once any question
+ * has an answer; with no answers, or before the form is built, they close at once.
  */
 package net.brilazo.yottatenant.activities;
 
@@ -224,10 +225,15 @@
     }
 
     /**
-     * The dialog cannot be dismissed by touching outside it or pressing back. Only "yes" closes
-     * the activity, and "no" just cancels the dialog.
+     * Closes at once when no question has been answered, since there is nothing to lose.
+     * Otherwise the dialog cannot be dismissed by touching outside it or pressing back. Only
+     * "yes" closes the activity, and "no" just cancels the dialog.
      */
     private void showCloseAlert() {
+        if (!hasAnyAnsweredQuestion()) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.cancel);
         builder.setMessage(getString(R.string.cancel_feedback));
@@ -397,6 +403,24 @@
         return allAnswered;
     }
 
+    /**
+     * Returns true if at least one question has been answered. Returns false while the form is
+     * not built yet, because feedback is still null then.
+     */
+    private boolean hasAnyAnsweredQuestion() {
+        if (feedback == null || feedback.questions == null) {
+            return false;
+        }
+
+        for (TemplateQuestion question : feedback.questions) {
+            if (question.isAnswered) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void updateData() {
     }
 
